Every search test spells out the dialog title's count by hand ("Search: 4 found", "Search: 3 found", "Search: 0 found") next to the rows it expects. When an expected result is added or dropped, the number and the rows can easily fall out of step. The way a result row is pulled out of the list is also written twice. I'd like the expected outcomes written as just the rows, with the title following from them, and result rows fetched one way throughout. The assertions must stay exactly as strict as they are today.

The search helper returns a single list: the dialog title first, then one "title | location" string per adapter row. Every assertion on what search returns compares against a list built by hand with Arrays.asList, and each one starts with a literal such as "Search: 4 found" followed by the expected rows. The number in that literal is always the count of rows that follow it. It is written by hand, though, so the number and the rows are two separate facts the reader has to keep in agreement.

The first test shows why that matters. It expects four rows and says "Search: 4 found". If someone later adds a fifth page to the expected rows and forgets the 4, the test fails with a confusing mismatch on the first element. The test is not wrong in that case, only out of step with itself. The missing-word and short-word tests repeat Arrays.asList("Search: 0 found") three times for the same empty outcome.

I want a small static helper, found, that takes the expected rows as varargs. It returns "Search: " + rows.length + " found" followed by those rows. The tests then name only the pages they expect. The assertion still compares the whole list, title included, against what search returns, so nothing is loosened. If the dialog reported 3 while four rows came back, the comparison would still fail on the title. For "Soil" without whole word, found with the four rows from ch1/soil, intro, ch1/compost and ch2/water gives "Search: 4 found" and then those rows, which is exactly the list the test spells out today. For "banana", found() with no rows gives a one-element list, "Search: 0 found", which is the same as before.

I considered passing the count as an explicit first argument so the title stays independent of the rows. That would keep the same duplication under a new name. The title's count is meant to equal the number of rows shown, and the comment in search already says the title is compared as the first row for that reason. So deriving the count from the rows states the expectation directly.

The second piece of duplication is how a result row is reached. The search helper looks up R.id.listSearchResult and calls getAdapter().getView(i, null, list). The tapping test looks up the same list again and calls getView(0, null, list) to get a view for performItemClick. I want a resultList helper that returns the ListView and a resultView(position) helper that returns the adapter's view for a row. The search loop then uses resultView(i) for its row, and the tapping test clicks resultView(0) on resultList(). Both paths get their views the same way, so a later change to how rows are inflated only touches one place.

The loop in search still needs the ListView for its getCount bound, so it keeps a local list, now taken from resultList(). The tapping test still needs the ListView for performItemClick. After the click it asserts the dialog is dismissed, that the loaded URL ends with the compost page, and that pendingFind holds "compost". All of that stays untouched.

There are some edge cases. The found helper must handle zero rows, because three assertions expect nothing, and varargs with no arguments gives an empty array, so the title reads "Search: 0 found". The order of the rows is kept as passed, because the existing tests depend on result order: ch1/soil comes before intro even though intro is earlier in the book. Arrays stays imported because found uses Arrays.asList to append the rows, and ArrayList is already imported for the list search builds.

No checks are dropped or weakened. Every test that asserts on what search returns still compares the full title and every row, in order. The whole-word test still expects exactly three pages with ch2/water absent. The short-word test still expects an empty result for "so". The tapping test still follows a real adapter view through performItemClick. The tests now state only the pages that should turn up, and the count in the title is checked against them automatically.

@@ -47,6 +47,25 @@
         dialog = (SearchDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's result list. */
+    private ListView resultList() {
+        return dialog.findViewById(R.id.listSearchResult);
+    }
+
+    /** The view the adapter gives for the result at the position. */
+    private View resultView(int position) {
+        ListView list = resultList();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What search returns when exactly these rows are found: the count title, then the rows. */
+    private static List<String> found(String... rows) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("Search: " + rows.length + " found");
+        expected.addAll(Arrays.asList(rows));
+        return expected;
+    }
+
     /** The dialog's title, then one "title | location" per row. */
     private List<String> search(String word, boolean wholeWord) {
         ((TextView) dialog.findViewById(R.id.textSearch)).setText(word);
@@ -58,9 +77,9 @@
         List<String> rows = new ArrayList<String>();
         // The title carries the result count, so it is compared as the first row.
         rows.add(shadowOf(dialog).getTitle().toString());
-        ListView list = dialog.findViewById(R.id.listSearchResult);
+        ListView list = resultList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = resultView(i);
             rows.add(((TextView) row.findViewById(R.id.textTopic)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.textURL)).getText());
         }
@@ -71,35 +90,34 @@
     public void listsEachPageStartingWithTheWord() {
         // Without whole word, "Soil" also matches words that start with it, so ch2/water counts
         // through "soilless" and "soils". Upper case in the query still finds lower-case text.
-        assertEquals(Arrays.asList("Search: 4 found", "Soil | ch1/soil.html", "Introduction | intro.html",
-                "Compost | ch1/compost.html", "Water | ch2/water.html"), search("Soil", false));
+        assertEquals(found("Soil | ch1/soil.html", "Introduction | intro.html", "Compost | ch1/compost.html",
+                "Water | ch2/water.html"), search("Soil", false));
     }
 
     @Test
     public void wholeWordFindsOnlyTheWordItself() {
         // Whole word drops ch2/water, whose only matches are longer words.
-        assertEquals(Arrays.asList("Search: 3 found", "Soil | ch1/soil.html", "Introduction | intro.html",
-                "Compost | ch1/compost.html"), search("soil", true));
+        assertEquals(found("Soil | ch1/soil.html", "Introduction | intro.html", "Compost | ch1/compost.html"),
+                search("soil", true));
     }
 
     @Test
     public void missingWordFindsNothing() {
-        assertEquals(Arrays.asList("Search: 0 found"), search("banana", false));
-        assertEquals(Arrays.asList("Search: 0 found"), search("zebra", true));
+        assertEquals(found(), search("banana", false));
+        assertEquals(found(), search("zebra", true));
     }
 
     @Test
     public void shortWordIsNotSearched() {
         // A two-letter query finds nothing, even though "soil" starts with "so".
-        assertEquals(Arrays.asList("Search: 0 found"), search("so", false));
+        assertEquals(found(), search("so", false));
     }
 
     @Test
     public void tappingResultLoadsPageWithWordToFind() {
         search("compost", true);
-        ListView list = dialog.findViewById(R.id.listSearchResult);
         // Clicking the first result dismisses the dialog and loads its page in the viewer.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        resultList().performItemClick(resultView(0), 0, 0);
         assertFalse(dialog.isShowing());
         assertTrue(loadedUrl(viewer), loadedUrl(viewer).endsWith(chm.getPath() + "::/ch1/compost.html"));
         // The viewer's private pendingFind field is read by reflection to check that it holds the
